The invoice type response carries four loosely typed echo values: CallFrom, EnterprisesCode, SecretKey and Token. When the server sends any of them as a whole number, it reaches us as a Double, so 1001 turns into 1001.0 and a long identifier loses its last digits. Text made from the value, or the object written back to JSON, no longer matches what was sent. A whole number in these four fields should arrive as a Long and be written back in the same digits. Strings, booleans, nulls, fractions, objects and arrays should come through as they do now.

The four echo fields, callFrom, enterprisesCode, secretKey and token, are declared as Object. With no better type to go on, Gson falls back to its generic handling, and the comment above them states the consequence: every number becomes a Double. That is tolerable for a quantity, but these fields hold codes and tokens, where the digits themselves are the value.

Take an EnterprisesCode of 1001. Under the present declarations the field holds the Double 1001.0, its text form is "1001.0", and serialising the object writes 1001.0 again. Larger values fare worse. 12345678 prints as "1.2345678E7", and 9007199254740993 cannot be represented as a double at all, so it is stored as 9007199254740992 and the original is gone before any of our code sees it.

That last case decides where the fix belongs. Converting whole Doubles to Long inside the getters would be shorter, but it would run after the precision is already lost, and it would leave the field itself as a Double, so serialising would still emit the trailing ".0". The number has to be caught while the JSON is being read. Declaring the fields as String would keep the digits too, but it would change the accessor types and erase the difference between a quoted and an unquoted value, and an object or array there would fail to parse. The fields therefore stay Object.

Gson has a hook for exactly this: JsonAdapter on a field, which accepts a TypeAdapterFactory. I use a factory and not a plain TypeAdapter because the adapter needs the Gson instance to obtain the ordinary Object adapter and hand it everything that is not a number. Annotating the four fields keeps the behaviour inside this class, so no Gson builder elsewhere has to register anything. It does need a Gson release with field-level JsonAdapter support; the one in the build probably has it, but that should be checked.

When reading, the adapter peeks at the next token. Anything other than a number goes to the delegate, so strings, booleans, objects and arrays produce what they produce today, and a JSON null still gives null. For a number it takes the literal text and tries Long.valueOf, falling back to Double.valueOf when the text is not a long. So 1001 becomes the Long 1001 and 9007199254740993 keeps every digit, while 12.5 is still the Double 12.5. A literal written as 1001.0 or 1e3 also stays a Double, which is right because the sender did not write it as a plain integer. An integer too large for a long takes the same fallback and is as approximate as before.

Numbers nested inside an object or array in one of these fields still go through the delegate and remain Doubles. I leave that alone on purpose: the need is for scalar codes, and rewriting whole trees would widen the change for no clear gain. Writing goes straight to the delegate, which serialises by runtime type, so a Long is emitted as plain digits and a value set by hand is written as it would be now.

The visible difference is the runtime type: code that casts one of these values to Double would now fail when the server sends an integer. The callers I know of, the landing page callback and the helper that stores invoice types, work with the message and the invoice list, so I expect no trouble, though a search for casts is still worthwhile. The comment above callFrom has to change as well, since "a Double for every number" stops being true.

A test should parse a response with EnterprisesCode 1001 and Token 9007199254740993, expect equal Long values, then serialise the object and expect the same digits. It should also pin down that the quoted "1001" stays a String, 12.5 stays a Double, null stays null, and a twenty-digit integer falls back to Double without throwing.

@@ -5,22 +5,34 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SalesInvoiceTypePojo {
 
     /**
-     * These are declared as Object, so Gson picks the runtime type from the JSON value: a String,
-     * a Double for every number, a Boolean, a map for an object, a list for an array, or null.
+     * These are declared as Object, so the runtime type follows the JSON value: a String, a Long
+     * for a whole number, a Double for any other number, a Boolean, a map for an object, a list
+     * for an array, or null. Numbers nested in a map or list are still Doubles.
      */
     @SerializedName("CallFrom")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object callFrom;
     @SerializedName("EnterprisesCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object enterprisesCode;
     @SerializedName("Message")
@@ -30,9 +42,11 @@
     @Expose
     private Integer recordsTotal;
     @SerializedName("SecretKey")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object secretKey;
     @SerializedName("Token")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object token;
     /**
@@ -99,5 +113,37 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Reads a whole number as a Long, so that its digits survive, and leaves every other value to
+     * Gson's own Object handling.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
